The news list loses track of what it has loaded. When the view is rebuilt, the rows are discarded but the page number is kept, so earlier pages are missing. A pull-to-refresh empties the screen before an answer exists, and an unanswered load-more skips a page. A result from a detail screen can hit a row that no longer exists and crash.

Loaded rows should survive a view rebuild and stay visible until a refresh is answered. Paging should continue after the last page received, no article should appear twice, and read and comment counts should go to the opened article.

The fragment keeps its paging state in two places with different lifetimes. The page number, pageNo, is a property of the fragment instance and starts at 1. The rows are in list, and initView assigns a new empty list every time a view is created. Straight after that, onViewCreated calls initData, which requests whatever pageNo holds. This works for the first view of an instance, but any later view starts with an empty list and an old page number.

Suppose the user has loaded three pages and the view is then destroyed and created again on the same instance. At present, pageNo is still 3, list is empty, and the request goes out for page 3. The screen shows only the rows of page 3, and the next load-more asks for page 4. Pages 1 and 2 come back only after a pull-to-refresh. IndexFragment adds an IndexInfoFragment to its mStack, so an instance probably can outlive its view.

The first decision is therefore to give the rows the same lifetime as the page number. If list becomes a val of the fragment, a new adapter over that list shows the existing rows immediately. Resetting pageNo to 1 in initView would be a smaller change, but it would throw away everything the user has scrolled through. With the rows kept, onViewCreated needs a request only when no page is loaded. In the example it sends none, and load-more goes on to ask for page 4.

The second weakness is that pageNo advances before the answer arrives. The load-more lambda increments it and then calls initData, so if page 4 is never answered, the next attempt asks for page 5 and page 4 is lost. I separate the two meanings: loadedPage is the last page whose rows arrived, and requestedPage is the one asked for most recently. Load-more always asks for loadedPage + 1, so an unanswered page 4 is requested again. Whether sfView leaves its loading state after a failed request still has to be checked, because finishAction runs here only when a result arrives.

Refresh has the same ordering problem. It clears list and notifies the adapter before the request is sent, so the user looks at an empty screen while waiting, and keeps looking at it if no answer comes. The reason for clearing early is to avoid appending page 1 after stale rows. That is equally well served by clearing in onNewsResult when requestedPage is 1, just before the new rows are added. The adapter is notified at the end of the same call, so it never gets a chance to draw the intermediate state.

An empty page needs care. Today an empty result calls setNoMoreData(true), and nothing in this code sets the value back to false. I store the flag in noMoreData and pass it to sfView for every result, so a refresh that brings rows also removes the mark. An empty page does not advance loadedPage, which means a later load-more asks for the same page again. An empty page 1 clears the list and leaves loadedPage at 0, so the next view tries page 1 once more.

The flag also has to reach a rebuilt view, because a new sfView knows nothing about earlier answers. For that reason, initView passes noMoreData to it after the listeners are set. How the layout treats a value set this early still has to be checked. If it drops the value, the cost is one extra request for a page that is already known to be empty, and the answer sets the mark again.

onNewsResult receives rows but no page number, so overlapping requests cannot be told apart. For instance, a pull-to-refresh during the first load produces two answers for page 1, and today both could be appended. In the new code the second one replaces the first. A page that was in flight during a view rebuild could still be requested twice, so I also skip any item whose newsId is already in the list. This also covers a page that repeats an article because newer ones have pushed it down.

Skipping by newsId assumes that the id identifies an article. That is a reasonable assumption here, since newsId is the only value passed to the detail screens. The check scans the list for each item, which is acceptable for a list that grows by hand-pulled pages. One limitation remains: if answers come back in a different order from their requests, a late load-more page can replace a refreshed list. Preventing that would require a page number in the callback, which belongs to IndexInfoView and is outside this file.

Keeping rows visible during a refresh makes the use of the row position as request code more fragile. Suppose the user taps position 4 while a refresh is pending, and the answer places two new articles at the top. The tapped article is then at position 6, and adapter.data[4] is a different one. The click handler therefore stores the tapped newsId in openedNewsId, and onActivityResult searches the list for it. The position may remain as the request code, because nothing reads it any more.

The position can already fail today. If the system destroys the fragment while a detail screen is open, the new instance starts with an empty list. A result with code 4321 and read set to true then evaluates adapter.data[4] on that empty list, which throws an index exception. To cover this, openedNewsId goes into the saved state as a string and is read back in onViewCreated. I use toString on the id so that both the bundle entry and the comparison work regardless of its declared type.

When the article is not in the list, I drop the result instead of holding it until the row appears. The comment extra is an absolute number and could be applied later without harm. The read extra, however, adds one to readNum, and a freshly requested page probably includes that read already, so applying it late could count it twice. The existing contract stays the same otherwise: only 4321 is handled, the data intent must be non-null, and a comment of -1 means no change.

Tests with a fake presenter should pin the requested page numbers and the resulting rows. After pages 1 to 3, a rebuilt view must send no request and show all rows, and load-more must then ask for 4, and for 4 again if no answer came. A refresh must leave the rows alone until its result arrives and then replace them. A repeated newsId must yield one row. For detail results, the counts must follow the article after it moves, and a missing article must leave the list unchanged without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list whose pages come from IndexInfoFragmentPresenter, which answers through
  * onNewsResult. onCreateView injects and binds the presenter; onViewCreated builds the list and
- * requests the current page. Each result sets an itemType on every item and appends it to the
- * shared list. Pull-to-refresh starts again at page 1, and load-more asks for the next page.
- * Tapping an item opens a detail screen with the row position as request code, and
- * onActivityResult uses that code to update that row's read and comment counts.
+ * requests page 1 unless rows are already loaded. Each result sets an itemType on every new item
+ * and appends it to the shared list, which outlives the view. Pull-to-refresh asks for page 1 and
+ * replaces the rows when the answer comes; load-more asks for the page after the last loaded one.
+ * Tapping an item opens a detail screen and remembers its newsId, and onActivityResult uses that
+ * id to update the read and comment counts of the article.
  */
 package com.veldavio.studyinnicesch.fragment
 
@@ -32,10 +33,17 @@
 
 class IndexInfoFragment : BaseMvpFragment<IndexInfoFragmentPresenter>(),IndexInfoView {
 
-    private lateinit var list:MutableList<NewsBean>
+    // The rows belong to the fragment and not to its view, so a rebuilt view shows them again.
+    private val list:MutableList<NewsBean> = arrayListOf()
     private lateinit var adapter: IndexInfoAdapter
 
-    private var pageNo:Int=1
+    // The last page whose rows are in the list; 0 means that no page is loaded.
+    private var loadedPage:Int=0
+    // The page that was asked for last. It tells onNewsResult whether to replace or to append.
+    private var requestedPage:Int=1
+    private var noMoreData:Boolean=false
+    // The newsId of the article that was tapped last, as text so that it fits the saved state.
+    private var openedNewsId:String?=null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,20 +60,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if(openedNewsId==null){
+            openedNewsId=savedInstanceState?.getString("openedNewsId")
+        }
         initView()
-        initData()
+        // A rebuilt view already has its rows, so a request is needed only if no page is loaded.
+        if(loadedPage==0){
+            initData(1)
+        }
     }
 
     private fun initView(){
-        // This same list is handed to the adapter; onNewsResult appends to it and then notifies
+        // This same list is handed to the adapter; onNewsResult changes it and then notifies
         // the adapter.
-        list= arrayListOf()
         adapter= IndexInfoAdapter(list)
         rvView.adapter=adapter
         rvView.layoutManager=LinearLayoutManager(context)
-        // The row position is the request code, so onActivityResult can find the row again. A
-        // newsType other than the checked values does nothing on tap.
+        // onActivityResult finds the article by openedNewsId. The row position is only passed as
+        // request code and is not read again, because rows can move while the detail screen is
+        // open. A newsType other than the checked values does nothing on tap.
         adapter.onItemClick { _, position->
+            openedNewsId=adapter.data[position].newsId.toString()
             when {
                 adapter.data[position].newsType.isNullOrEmpty() ->{
                     ToastUtils.s(context,"资讯类型为空")
@@ -78,33 +93,42 @@
                 }
             }
         }
-        // The first lambda resets to page 1 and the second advances the page. In both cases rows
-        // are only added later, in onNewsResult.
+        // Both lambdas only ask for a page. The rows change in onNewsResult, so the old rows stay
+        // on screen until a refresh is answered, and an unanswered page is asked for again.
         sfView.onRefreshListener({
-            pageNo=1
-            // The old rows are cleared before the request, so the page 1 results are not added
-            // after stale rows.
-            list.clear()
-            adapter.notifyDataSetChanged()
-            initData()
+            initData(1)
         },{
-            pageNo++
-            initData()
+            initData(loadedPage+1)
         })
+        // A rebuilt view does not know yet whether the end of the list was reached.
+        sfView.setNoMoreData(noMoreData)
     }
 
-    private fun initData(){
+    private fun initData(pageNo:Int){
+        requestedPage=pageNo
         mPresenter.indexNews(pageNo)
     }
 
     override fun onNewsResult(result: MutableList<NewsBean>) {
-        // An empty page marks the list as fully loaded. finishAction still runs, so the refresh or
-        // load-more state is ended.
-        if(result.isEmpty()){
-            sfView.setNoMoreData(true)
+        // An empty page marks the list as fully loaded, and a page with rows removes the mark.
+        // finishAction runs in both cases, so the refresh or load-more state is ended.
+        noMoreData=result.isEmpty()
+        sfView.setNoMoreData(noMoreData)
+        sfView.finishAction()
+        // Page 1 replaces all rows, every other page is appended.
+        if(requestedPage==1){
+            list.clear()
+            loadedPage=0
         }
-        sfView.finishAction()
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if(result.isNotEmpty()){
+            loadedPage=requestedPage
+        }
         for(item in result){
+            // A page can repeat an article, for example when newer ones have pushed it down.
+            if(list.any { it.newsId==item.newsId }){
+                continue
+            }
             // ARTICLE with a non-empty cover gets itemType 0 and ARTICLE without a cover gets 1.
             // VIDEO gets 2, and any other type keeps its existing itemType.
             when{
@@ -127,18 +151,25 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be destroyed while the detail screen is open.
+        outState.putString("openedNewsId",openedNewsId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only result code 4321 is handled, and it requires a non-null data intent. requestCode is
-        // the row position sent on the click.
+        // Only result code 4321 is handled, and it requires a non-null data intent. If the opened
+        // article is no longer in the list, there is no row to update and the result is dropped.
         when(resultCode){
             4321->data!!.let {
+                val news=list.find { item-> item.newsId.toString()==openedNewsId } ?: return
                 if (it.getBooleanExtra("read", false)) {
                     // "read" adds one to readNum. A "comment" extra other than -1 replaces
                     // commentNum, so comment=5 sets it to 5.
-                    adapter.data[requestCode].readNum++
+                    news.readNum++
                 }
                 if (it.getIntExtra("comment", -1)!=-1) {
-                    adapter.data[requestCode].commentNum=it.getIntExtra("comment", -1)
+                    news.commentNum=it.getIntExtra("comment", -1)
                 }
                 adapter.notifyDataSetChanged()
             }
